The typing tracker can answer "what is this member doing in this chat?", but not "who is typing in this chat right now?". A group chat screen therefore has to ask about every participant one by one. The tracker also never forgets anyone. Every member who has typed once keeps an entry until the whole record is emptied, even long after they have gone idle.

I would like a way to get the members who are currently composing in a chat. I would also like members who have gone idle to stop taking up room in the tracker. What callers see from the existing state query must stay the same.

Today the tracker keeps a two-level map from chat id to member id to session. The file header spells out the lifecycle. An incoming typing event moves a member to COMPOSING. A delayed task moves them to PAUSED after 5 seconds and to IDLE 10 seconds after that, and a received message from the member sets IDLE at once. The registry's `findOrCreate` creates a `TypingSession` the first time a member types. Nothing ever takes it out again. The only way a session leaves the map is the wholesale `clear()` that runs on `EmptyRecordF`. In a busy group, the map grows with every member who has typed since then.

The state query, `getState`, already reports a missing session as IDLE. So a session that sits in the map in the IDLE state tells a caller nothing that a missing one would not. It only costs memory, and it adds noise to anything that wants to walk the sessions of a chat. That walk is the second gap. The group chat controller calls `getState(chat.id, participant.id)` for each participant, so it must know the participant list and do one lookup per member just to find the few who are typing. The tracker already holds exactly the set of members it has heard from in that chat, but it has no way to hand that set out.

I want two things that serve one purpose: a per-chat answer to "who is composing", and a registry that holds only members who are or were recently typing. The first is a new public method, `getTypingMembers(long chatId)`. It returns the ids of members whose session is in COMPOSING, as a `long[]`. The second is pruning. When a session's state changes to IDLE, it removes itself from the registry.

For pruning, I considered having the tracker itself remove the session in the places it sets IDLE. That would cover the received-message handler, but not the timer path. The move to IDLE at the end of the chain happens inside `StateChangeTask.run`, which only holds the session. The single place every transition passes through is `TypingSession.setState`. Its guard `this.state != state` already means only a real change cancels the pending task and posts a `ChatChangeEvent`. So I give each session a reference to the `TypingRegistry` that created it. `setState` then calls `owner.remove(this)` when the new state is IDLE, right after `cancelPending()` and before the change event is posted. `TypingSession` is a static nested class and `TypingRegistry` is an inner class of the tracker. A static nested class can still hold a field of the inner type, and the registry passes `this` when it constructs the session in `findOrCreate`.

`remove` looks up the chat's inner map and checks that the entry under the session's `userId` is this exact object. Only then does it delete the entry, and if the chat's inner map is now empty it deletes the chat entry as well. The identity check is defensive. A stale session should never reach `setState`: its pending task is cancelled both on the move to IDLE and in `clear()`. Still, if one ever did, it must not evict a fresh session created for the same member by a later typing event. Reading `session.chatId` and `session.userId` from the inner class is legal because private members are accessible across the whole enclosing class.

The listing goes into the registry as `membersInState(chatId, state)`, and the public method passes COMPOSING. The registry iterates the chat's inner map with `valueAt` and `keyAt`, and collects keys whose session's state matches. It copies the result into an array of the right length with `System.arraycopy`, which needs no new import. It returns the array directly when every session matched, and an empty array when the chat has no entry. `LongSparseArray` keeps its keys sorted, so the ids come back in ascending order, and I document that. The public method calls `MainThread.assertMainThread()`, as `sendTyping` does. The registry is touched by main-thread tasks and is not synchronised, so reading it from another thread could see a half-updated map.

Why COMPOSING only and not PAUSED as well? A "someone is typing" line is the natural consumer, and PAUSED exists precisely to say the member has stopped for now. A caller that cares about PAUSED still has `getState`. With pruning in place, PAUSED sessions are the only other kind left in the map, so a broader query would be easy to add later if it is needed.

Callers of `getState` see no change. Before, a member with an IDLE session got IDLE from `session.getState()`. Now that member has no session and gets IDLE from the null branch. Members who never typed get IDLE either way, and COMPOSING and PAUSED members still have their sessions. The change events are posted on the same transitions as before. Pruning sits inside the same `if (this.state != state)` block and does not alter when `MainThread.postEvent` runs. A member who types again after going idle now gets a brand-new session that starts in IDLE, so the move to COMPOSING is a real change that posts an event. Before, the old IDLE session moved to COMPOSING and also posted an event, so listeners see the same thing.

The received-message path probably looks the session up with `find` and sets IDLE only when one exists. A message from a member who had already gone idle finds nothing, so it stays a no-op, as it was when the IDLE session was still in the map. `clear()` still cancels pending tasks and then drops the maps. It never goes through `setState`, so no removal runs while it is iterating.

An example: chat 7, member 11 sends a typing event at 0 s and member 12 at 2 s. At 4 s, `getTypingMembers(7)` returns [11, 12]. At 5 s member 11 moves to PAUSED, and the call returns [12]. At 7 s member 12 pauses too, and it returns an empty array. At 15 s member 11 reaches IDLE and is removed. At 17 s member 12 does the same, and chat 7 disappears from the outer map. Under the present lines, both sessions would still be in the map at 17 s and stay there until the next `EmptyRecordF`. There would also be no call to ask for the list.

A second example: members 11 and 12 are composing in chat 7 and a message from 12 arrives at 3 s. Member 12 goes to IDLE at once, the session is removed, and the call returns [11]. Member 11's timer is untouched.

I also update the comments that the new behaviour touches. The file header now says that idle sessions are dropped and that the composing members of a chat can be listed. The note in `getState` says that a dropped idle session is also reported as IDLE. The comment in `StateChangeTask.run` says that reaching IDLE ends the chain and drops the session.

A test should pin down several things. The member list is ordered and covers COMPOSING only. Sessions leave the registry after both the timer path and the message path. A chat with no sessions yields an empty array rather than null. A member who types again after going idle is listed again, and a change event is posted for that move. `getState` returns IDLE before a member ever types, while they are idle, and after they have been pruned.

@@ -2,7 +2,9 @@
  * Tracks which members are typing in each chat and throttles outgoing typing notifications. An
  * incoming TypingEvent moves a member's session to COMPOSING. Delayed main-thread tasks then move
  * it to PAUSED after 5 seconds and to IDLE 10 seconds later, and a received message from that
- * member sets IDLE at once. Each state change posts a ChatChangeEvent. sendTyping sends at most
+ * member sets IDLE at once. Each state change posts a ChatChangeEvent. A session that reaches IDLE
+ * is dropped, so only members who are or were recently typing are kept, and getTypingMembers lists
+ * the members currently composing in a chat. sendTyping sends at most
  * once per chat every 3 seconds, a sent message resets that limit, and EmptyRecordF cancels
  * pending tasks and forgets everything.
  */
@@ -38,9 +40,20 @@
 
     public TypingState getState(long chatId, long jid) {
         TypingSession session = registry.find(chatId, jid);
-        // Members without a session are reported as IDLE.
+        // Members without a session, including those whose session went idle and was dropped,
+        // are reported as IDLE.
         return session != null ?
                 session.getState() : TypingState.IDLE;
+    }
+
+    /**
+     * Returns the ids of the members currently composing in the given chat, in ascending order.
+     * Members whose typing has paused or ended are not included; an empty array means nobody in
+     * the chat is typing.
+     */
+    public long[] getTypingMembers(long chatId) {
+        MainThread.assertMainThread();
+        return registry.membersInState(chatId, TypingState.COMPOSING);
     }
 
     @Subscribe
@@ -131,11 +144,48 @@
 
             TypingSession session = chatSessions.get(contactId);
             if (session == null) {
-                session = new TypingSession(chatId, contactId);
+                session = new TypingSession(this, chatId, contactId);
                 chatSessions.put(contactId, session);
             }
 
             return session;
+        }
+
+        public long[] membersInState(long chatId, TypingState state) {
+            LongSparseArray<TypingSession> chatSessions = chats.get(chatId);
+            if (chatSessions == null) {
+                return new long[0];
+            }
+
+            int count = 0;
+            long[] members = new long[chatSessions.size()];
+            for (int is = 0, sscount = chatSessions.size(); is < sscount; is++) {
+                TypingSession session = chatSessions.valueAt(is);
+                if (session.getState() == state) {
+                    members[count++] = chatSessions.keyAt(is);
+                }
+            }
+
+            if (count == members.length) {
+                return members;
+            }
+            long[] result = new long[count];
+            System.arraycopy(members, 0, result, 0, count);
+            return result;
+        }
+
+        public void remove(TypingSession session) {
+            // Only the registered session itself is removed, so a stale session can never evict a
+            // newer one created for the same member.
+            LongSparseArray<TypingSession> chatSessions = chats.get(session.chatId);
+            if (chatSessions == null || chatSessions.get(session.userId) != session) {
+                return;
+            }
+
+            chatSessions.remove(session.userId);
+            if (chatSessions.size() == 0) {
+                chats.remove(session.chatId);
+            }
         }
 
         public void clear() {
@@ -157,12 +207,14 @@
     }
 
     private static class TypingSession {
+        private final TypingRegistry owner;
         private final long chatId;
         private final long userId;
         private TypingState state = TypingState.IDLE;
         private Runnable pending;
 
-        public TypingSession(long chatId, long userId) {
+        public TypingSession(TypingRegistry owner, long chatId, long userId) {
+            this.owner = owner;
             this.chatId = chatId;
             this.userId = userId;
         }
@@ -177,6 +229,11 @@
             if (this.state != state) {
                 this.state = state;
                 cancelPending();
+                if (state == TypingState.IDLE) {
+                    // An idle session carries nothing a missing one does not, so it is dropped to
+                    // keep the registry limited to members who are or were recently typing.
+                    owner.remove(this);
+                }
                 MainThread.postEvent(new ChatChangeEvent(chatId, userId));
             }
         }
@@ -211,7 +268,7 @@
         @Override
         public void run() {
             // Reaching PAUSED schedules the final move to IDLE after 10 seconds; reaching IDLE
-            // ends the chain.
+            // ends the chain and drops the session from the registry.
             session.setState(state);
             if (state == TypingState.PAUSED) {
                 session.scheduleState(TypingState.IDLE, 10000);
